A customer carries an email address and, optionally, a phone number, but nothing records which of the two they want us to use. Each screen that contacts a guest has to guess. Let a customer optionally hold a contact preference, either email or phone, and let callers ask which channel applies and which email address or number to use. Without a preference, the answer is email. If phone is preferred but the number is missing or blank, fall back to email. The preference must survive being passed between Android components, and existing code that creates customers must keep compiling unchanged.

Customer holds a nullable phone next to an email, and no field says which one the guest prefers. A screen that wants to contact someone can only test whether phone is null and then apply a rule of its own. Two screens can easily apply different rules, and the guest's own wish cannot be expressed at all. The missing piece is data, so it belongs in this class, together with the one rule that interprets it.

I model the preference as a small enum nested in Customer, with the constants EMAIL and PHONE, and carry it as a nullable constructor property. A Boolean such as "prefers phone" would be shorter, but it could not distinguish a guest who chose email from one who was never asked. Null keeps that distinction, and it matches how the class already treats optional details such as rewardsNumber and bookingAgentName. Nesting the enum keeps it beside the two fields it refers to.

The new property goes last in the constructor and defaults to null. BookingMappers.kt builds a Customer in CustomerDTO.toDomain, and that call has to compile without knowing about the preference. With a default in the last position, Kotlin callers can use named or positional arguments exactly as they do now. A Java caller would not see the default, so it is worth checking that there is none. Because this is a data class, the property also joins equals, copy and toString. Two customers without a preference still compare as before, although toString prints one more entry.

The parcel code needs the most care. The header comment says that writeToParcel and CREATOR must stay in step, and that a nullable object field is preceded by an int flag, where 0 means null and 1 means that a value follows. The preference is such a field, so I write the flag and then the constant's name, after bookingAgentName. CREATOR reads the flag and the name in the same final position. Storing the name rather than the ordinal means that reordering the constants later cannot change what is read back. I could have skipped the flag and written a nullable String, but that would break the file's stated rule for object fields.

Appending at the end leaves the order of all earlier fields alone. It does not make the two sides independent, though. AdjustedBooking has a Customer property, and if it is parcelled as a whole, its own data probably follows the customer in the same parcel. If CREATOR left the flag unread, whatever comes next would be read from the wrong position. The write and the read therefore have to arrive together.

For the rule itself, I want the channel and the value to come from one decision, so that they can never disagree. A private property, reachablePhone, returns the phone only when PHONE is preferred and the number is not blank, and returns null otherwise. contactMethod is PHONE when reachablePhone is non-null and EMAIL in every other case, while contactDetail is reachablePhone or, failing that, email. Had I computed the two separately, the blank check would exist twice, and contactDetail would need an awkward default for a phone that cannot be null by that point.

Take a customer who would rather be called, with phone "5550100". Today the object can hold the number, but the wish is lost. With preferredContactMethod set to PHONE, contactMethod gives PHONE and contactDetail gives "5550100". If phone is null or "  " for the same preference, contactMethod gives EMAIL and contactDetail gives the email value. If the preference is null, the result is also EMAIL, even when "5550100" is present, because having a number on file is not a request to be called.

The stored preference is deliberately left untouched when the fallback applies. preferredContactMethod still says PHONE for a guest without a number, so a copy that fills in phone later starts returning PHONE with no further work. The derived properties have no backing field and are not parcelled, since the receiving side can work them out from the fields it reads. I note that in the header comment, so that nobody later assumes every property of the class must appear in writeToParcel.

A test should send a customer through a Parcel for each of the three states, null, EMAIL and PHONE, and expect an equal object back. It should also write a marker int straight after the customer and read it after createFromParcel, which proves that the two sides consume the same amount of data. Separate cases should pin down the rule for a present, a null and a blank phone under a PHONE preference. One more should confirm that a customer built without a preference resolves to email.

@@ -3,6 +3,7 @@
  * them back field by field in the same order. writeToParcel and the CREATOR must stay in step.
  * Each nullable object field is preceded by an int flag: 0 means null and 1 means a value follows.
  * The String fields rely on Parcel's own null handling instead.
+ * Properties worked out from other fields, such as contactMethod, are not written.
  */
 package com.fenleren.hotels.common.domain
 
@@ -21,8 +22,17 @@
     val phone: String?,
     val rewardsNumber: String?,
     val frequentGuestNumber: String?,
-    val bookingAgentName: String?
+    val bookingAgentName: String?,
+    val preferredContactMethod: ContactMethod? = null
 ) : Parcelable {
+    /**
+     * The ways in which a customer can ask to be contacted.
+     */
+    enum class ContactMethod {
+        EMAIL,
+        PHONE
+    }
+
     companion object {
         /**
          * Exposed as a static field so the Android framework can find the creator by reflection.
@@ -43,7 +53,10 @@
                     phone = parcel.readString(),
                     rewardsNumber = parcel.readString(),
                     frequentGuestNumber = parcel.readString(),
-                    bookingAgentName = parcel.readString()
+                    bookingAgentName = parcel.readString(),
+                    preferredContactMethod = if (parcel.readInt() == 0) null else ContactMethod.valueOf(
+                        parcel.readString()!!
+                    )
                 )
             }
 
@@ -76,9 +89,39 @@
         parcel.writeString(rewardsNumber)
         parcel.writeString(frequentGuestNumber)
         parcel.writeString(bookingAgentName)
+        if (preferredContactMethod == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Stored by constant name, for the same reason as treatmentTitle.
+            parcel.writeString(preferredContactMethod.name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The phone number, but only if the customer prefers the phone and the number is usable.
+     */
+    private val reachablePhone: String?
+        get() = if (preferredContactMethod == ContactMethod.PHONE) {
+            phone?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The method to use when contacting the customer. This is email unless the customer prefers
+     * the phone and has given a number.
+     */
+    val contactMethod: ContactMethod
+        get() = if (reachablePhone == null) ContactMethod.EMAIL else ContactMethod.PHONE
+
+    /**
+     * The phone number or email address that belongs to [contactMethod].
+     */
+    val contactDetail: String
+        get() = reachablePhone ?: email
 }
